Searching demands with place or time windows means filling eleven positional arguments, most of them plain strings and many of them null when only one side of the route matters. Swapping a loading value with an unloading one compiles without complaint and quietly searches for the wrong thing, and every caller has to write the "[lat, lng]" text itself. Please offer a way to run the same search where each window is set by name, coordinates are given as numbers and anything not set stays out of the query. The existing searches must keep working exactly as they do.

The full form of getDemandsByState carries every search option as its own query parameter: offset, count and states, then place, radius, from and to for loading, and the same four again for unloading. That makes eleven arguments, and seven of them are plain strings. The comment above it fixes the formats: states separated by commas, gps values as "[lat, lng]" with a radius in km, dates as UTC strings, and null for whatever should be left out.

The weakness lies in how that signature is used, not in what it sends. The compiler sees the loading and unloading values as the same types in the same order, so nothing stops a caller from putting one group where the other belongs. The result would be a valid request that answers a different question, which is harder to notice than a failure. SharedDemandModelImpl already passes these values through one by one, so the positions have to match across at least two signatures.

Take a search for demands in states 2 and 5 loading within 30 km of 50.1, 14.4, first page of 20. Today that is getDemandsByState(0, 20, "2,5", "[50.1, 14.4]", 30, null, null, null, null, null, null). The query holds offset, count, states, gpsLoading and gpsLoadingRadius, and the six nulls are there only to fill places. Moving the gps text and the radius four places to the right still compiles, but asks about unloading instead.

I want callers to name the window they mean. A small DemandFilter nested in the interface can do that with loadingNear, loadingBetween, unloadingNear, unloadingBetween and states, and a new getDemandsByFilter on the same demands/ endpoint takes the result as a @QueryMap next to the usual offset and count. The example becomes new DemandFilter().states("2,5").loadingNear(50.1, 14.4, 30), turned into a map by toQueryMap(). The query then carries the same five parameters with the same values, and no null is written anywhere.

The other route the present code suggests is further overloads of getDemandsByState, one for loading only and one for unloading only. Those two would have identical parameter types, so they could not even share the name, and every further combination would need its own method. A map filled by hand would avoid that, but it would hand the raw query names to each caller and swap a position mistake for a spelling mistake. Keeping the names inside the filter means they are written down once more, right beside the interface methods that already use them.

I also decide against a default method that unpacks a filter into the long call. The project is probably built for Android, and default methods on a Retrofit interface depend on the platform and toolchain there. A nested class and one more annotated abstract method need nothing special, and Retrofit handles @QueryMap just as it handles @Query. Its keys must be strings, which Map<String, String> guarantees.

Null needs care, because the two annotations differ. A null @Query argument is dropped, whereas a null value inside a @QueryMap is rejected with an exception. The filter therefore never stores one: setting a value to null removes its key. This keeps the meaning callers know from the long form, so loadingBetween with a start and a null end sends only loadingFrom. It also makes repeated calls predictable, since the last one wins completely and no stale end date survives from an earlier window.

The coordinates deserve more than string concatenation. Java writes a double below a thousandth in scientific notation, so a longitude of 0.0005 would come out as 5.0E-4, and I can't tell from here whether the server accepts that inside the brackets. Going through BigDecimal.valueOf and toPlainString gives "[51.4779, 0.00050]" for 51.4779 and 0.0005, and 50.1 with 14.4 still gives "[50.1, 14.4]". It does not depend on the device locale either, so no decimal comma can slip in. A NaN coordinate fails at once with a NumberFormatException, which I find better than sending it.

Place and radius are set by the same call, so a filter cannot hold one without the other, something the long form does allow. I leave the range of the numbers unchecked, because the interface states no limits for the radius or the coordinates and I would be inventing them. States and dates stay as strings in the documented formats, which lets the states text that SharedDemandModelImpl already builds go in unchanged.

toQueryMap returns a copy. Retrofit's observables are normally cold, so the request may be built only when somebody subscribes, and a shared map changed in between would alter a search that was already set up. With a copy, one filter can be adjusted and reused for the next search. Both getDemandsByState signatures stay as they are, so existing callers compile and send what they send now. The file comment and the comment on the long form gain a pointer to the new search.

A test should pin the map for a filter with only a loading place, namely exactly gpsLoading and gpsLoadingRadius, and the mirrored case for unloading. It should check that an empty filter gives an empty map, that null clears an earlier date, that 0.0005 is written without an exponent, and that changing the filter after toQueryMap leaves the earlier map alone. One request against a mock web server, comparing the query parameters of both forms for the same search, would confirm that the names agree.

@@ -2,7 +2,8 @@
  * Retrofit interface over demands. It searches demands by state and by optional place and time
  * windows, creates and reads single demands, lists the demands the caller has offered on, and
  * manages the offers and comments of one demand. Creating a demand, an offer or a comment answers
- * with a GeneralPostResponse. Deleting an offer returns no payload.
+ * with a GeneralPostResponse. Deleting an offer returns no payload. The nested DemandFilter
+ * collects the optional windows of a demand search by name.
  */
 package cz.velvizo.shipvio.shared.model.api;
 
@@ -15,7 +16,10 @@
 import cz.velvizo.shipvio.shared.model.entity.DemandComment;
 import cz.velvizo.shipvio.shared.model.entity.Offer;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -30,7 +35,8 @@
 
     /**
      * States are comma separated ("2,5"), gps values are "[lat, lng]" with a radius in km and the
-     * dates are UTC strings; null filters are left out of the query.
+     * dates are UTC strings; null filters are left out of the query. getDemandsByFilter runs the
+     * same search without the positional filters.
      */
     @GET("demands/")
     Observable<List<Demand>> getDemandsByState(@Query("offset") int offset, @Query("count") int count, @Query("states") String states,
@@ -38,6 +44,12 @@
                                                @Query("loadingFrom") String loadingFrom, @Query("loadingTo") String loadingTo,
                                                @Query("gpsUnloading") String gpsUnloading, @Query("gpsUnloadingRadius") Integer gpsUnloadingRadius,
                                                @Query("unloadingFrom") String unloadingFrom, @Query("unloadingTo") String unloadingTo);
+
+    /**
+     * Takes the filters from DemandFilter.toQueryMap(). The map must not hold null values.
+     */
+    @GET("demands/")
+    Observable<List<Demand>> getDemandsByFilter(@Query("offset") int offset, @Query("count") int count, @QueryMap Map<String, String> filter);
 
     /**
      * Overload on the same endpoint that takes only paging and states, so no location or time
@@ -99,4 +111,56 @@
     @POST("demands/{id}/comments")
     Observable<GeneralPostResponse> createComment(@Path("id") int id, @Body NewCommentRequest newCommentRequest);
 
+    /**
+     * Filters for getDemandsByFilter, in the formats of getDemandsByState. A later call replaces
+     * an earlier one, and a null state list or date is left out of the query.
+     */
+    final class DemandFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public DemandFilter states(String states) {
+            return set("states", states);
+        }
+
+        public DemandFilter loadingNear(double lat, double lng, int radiusKm) {
+            return set("gpsLoading", formatGps(lat, lng)).set("gpsLoadingRadius", String.valueOf(radiusKm));
+        }
+
+        public DemandFilter loadingBetween(String from, String to) {
+            return set("loadingFrom", from).set("loadingTo", to);
+        }
+
+        public DemandFilter unloadingNear(double lat, double lng, int radiusKm) {
+            return set("gpsUnloading", formatGps(lat, lng)).set("gpsUnloadingRadius", String.valueOf(radiusKm));
+        }
+
+        public DemandFilter unloadingBetween(String from, String to) {
+            return set("unloadingFrom", from).set("unloadingTo", to);
+        }
+
+        /**
+         * Returns a copy, so later changes to the filter do not reach a search already set up.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private DemandFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Plain decimals; a bare double such as 0.0005 would be written as 5.0E-4.
+         */
+        private static String formatGps(double lat, double lng) {
+            return "[" + BigDecimal.valueOf(lat).toPlainString() + ", " + BigDecimal.valueOf(lng).toPlainString() + "]";
+        }
+    }
+
 }
